On the favorites tab, taking a match off the list sends the user back to the top. Someone who has scrolled well down a long list and unmarks one match loses their place, and has to scroll back before unmarking the next. Clearing out several finished matches is tedious for that reason.

The list should stay where the user had it when the favorites are rebuilt after a tap, including when the removed match was the last row. When no favorites are left, the empty view should appear just as it does now.

After a tap on the favorites tab, the listener ends by calling setAdapter on liveListView with the current tab's adapter. The header comment describes the same step: the list is rebuilt from the manager's favorites. For a ListView, setting an adapter, even the same instance, is a full reset. It drops the existing rows and lays out again from position 0. Nothing after the call puts the scroll position back, so each tap on this tab that changes a favorite returns the user to the top.

Take thirty favorites with no header rows or list padding, scrolled so that row 12 is the first visible one and sits 40 pixels above the top edge. The user unmarks row 14. Under the present line the next layout shows row 0 at the top. With the change, the position 12 and offset -40 are read before the adapter is set and handed back after it. Rows 12 and 13 stay where they were, and the old row 15 moves up into the gap. That is what people expect when an item drops out of a list.

The simplest alternative is to drop setAdapter and only notify the adapter of new data, which keeps the position by itself. I don't want to depend on that here. Just above, emptyView1 is added as a footer when the favorites run out, and older Android versions need the adapter to be set after a footer is added for it to show. I would also have to check that the adapter notifies when its matches change. Keeping setAdapter and wrapping it with a save and a restore leaves the existing sequence intact.

I put this in a private method, setAdapterInPlace, so that onClick keeps a single call where it has one now. Reading the position at that point is early enough. ListView lays out its rows in a later pass, so the first visible position and its child still describe what the user sees, even if new data has already reached the adapter. I type the result of getListView() as ListView. The existing addFooterView call on it makes that the probable type, and the compiler will settle it.

The offset needs a little care. getTop() on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it receives. Passing getTop() straight through would push the rows down by that padding on every tap. Subtracting getListPaddingTop() cancels this out: with 16 pixels of padding and a row at 10, the value passed is -6, and the row lands at 10 again. If the list has no child, the offset stays 0.

Removing the last row can leave the saved position past the end. Say there are ten rows, again without headers, and the last one is so tall that it is the first visible, at position 9. After removal getCount() is 9 and the last valid position is 8. I move the position to 8 and use an offset of 0, because the old offset belonged to a row that no longer exists. getCount() includes headers and footers, as does getFirstVisiblePosition(), so the two compare directly. If the remaining rows don't fill the screen, ListView closes the gap itself during layout.

When no favorites remain, only the empty view is left to show, and an old offset means nothing to it. The method returns right after setting the adapter in that case, so the empty tab appears as it does today. The fragment creates this listener with itself as the only argument, and the constructor keeps that signature, so nothing changes there.

A test on a device or emulator should fill the favorites tab past one screen, scroll down, unmark a row in the middle, and check that the first visible position and its top are the same after layout. A second case should unmark the last row while scrolled to the end and expect a valid position near the bottom. A third should unmark the only favorite and expect the empty view. Running the first case with top padding on the list would guard the offset arithmetic.

@@ -2,11 +2,12 @@
  * Handles a tap on a match's favorite ToggleButton in the live basketball list. It finds the match
  * behind the button through the current tab's adapter, marks or unmarks it in
  * BasketballMatchManager and shows a toast. On the favorites tab it then rebuilds the list from
- * the manager's favorites.
+ * the manager's favorites and leaves it at the place the user had scrolled to.
  */
 package com.netease.plugin.sportlive.fragment;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import com.netease.plugin.sportlive.R;
@@ -21,6 +22,37 @@
     BasketballFavToggleClickListener(ArenaBasketballLiveFragment fragment){
         super();
         this.fragment = fragment;
+    }
+    
+    /**
+     * Sets the current tab's adapter on the list again without losing the user's place.
+     * ListView goes back to its first row whenever an adapter is set, so the first visible
+     * position and its offset are read before and put back after.
+     */
+    private void setAdapterInPlace() {
+        ListView listView = this.fragment.liveListView.getListView();
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        
+        this.fragment.liveListView.setAdapter(this.fragment.adapter[this.fragment.currentTabIndex]);
+        
+        if (BasketballMatchManager.getInstance().getFavoriteMatches().size() == 0) {
+            // Only the empty view is left, there is no place to keep.
+            return;
+        }
+        // Both counts include headers and footers. The saved position can lie past the end when
+        // the last row was the one removed.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
     
     @Override
@@ -57,7 +89,8 @@
                     this.fragment.emptyView1.setLoading(false);
                     this.fragment.liveListView.getListView().addFooterView(this.fragment.emptyView1);
                 }
-                this.fragment.liveListView.setAdapter(this.fragment.adapter[this.fragment.currentTabIndex]);
+                // The user may be far down the list, so the rows stay where they are.
+                setAdapterInPlace();
             }
         }
 
